On VMS every text area gets the VMS keymap in its constructor, and nothing can change that afterwards. A screen that wants the normal look-and-feel bindings in a particular text area cannot switch the VMS keymap off, cannot switch it back on, and cannot ask which keymap is active. The choice is also lost when the look and feel is refreshed, because that installs a fresh keymap.

Text areas should still start with the VMS keymap on VMS, as they do today. On top of that, callers should be able to turn it off and on for one text area and ask whether it is on. The setting should survive a look-and-feel refresh. On other platforms nothing should change.

Today each of the six constructors calls the matching superclass constructor and then runs the same check. If `PlatformAttributes.OS_IsVMS()` is true, it calls `setKeymap(AM_VMSKeyMapFactory.getVMSKeyMap())`. The comment on the first constructor says why: the keymap has to be set after `super` so that it replaces the one the superclass installed. That replacement is the whole extent of the VMS support. The keymap that was there before is thrown away, and the object keeps no record that the swap happened.

That causes the gap. Several classes extend this jacket, among them the fix editors, the discovery console and the config edit boxes, and many screens use plain instances. A caller that wants standard bindings in one of them on VMS has no way to get them. It could call `setKeymap` itself, but it has no reference to the keymap the UI installed, because that reference is gone by the time the constructor returns. There is also no way to ask whether the VMS keymap is active.

A second gap follows from how Swing text components manage keymaps. Installing a UI delegate probably sets a fresh keymap built by the look and feel. So after `updateUI()`, for example during a tree-wide look-and-feel refresh, the VMS keymap is probably gone, even though the constructor put it in place. If I add an on/off setting, it should not silently become false after such a refresh. Keeping it intact belongs to the same feature.

I plan three public pieces. `setVMSKeymapEnabled(boolean)` switches the keymap on or off. `isVMSKeymapEnabled()` reports the current state. An override of `updateUI()` puts the VMS keymap back after a new UI delegate is installed, but only when the setting is on. Two fields hold the state. A boolean records whether the VMS keymap is in effect. A `Keymap` holds the keymap that was replaced, so turning the setting off can restore it exactly. The new import is `javax.swing.text.Keymap`.

The six constructors will stop repeating the inline check and call one private helper, `installPlatformKeymap()`. On VMS it goes through `setVMSKeymapEnabled(true)`, so the previous keymap is captured on the same path a later caller uses. I considered leaving the inline checks and adding the capture to each of them. That would copy the same three lines into six places and invite drift. I also considered relying only on the `updateUI()` override, since the superclass constructor probably calls it. That fails: during that call the subclass fields are not yet usable in any meaningful way, and the first constructor's comment already records that the keymap must be set after `super`. The constructors keep doing it after `super`, which also makes the old "every constructor repeats this check" wording false, so I am shortening that comment.

The ordering needs care. `updateUI()` runs from inside the superclass constructor, before this class's constructor body. For that reason neither new field has an initializer. During that early call the boolean is still at its default of false, so the override does nothing beyond calling `super.updateUI()`. If the fields had initializers, they would run after that call and before the constructor body. They would not break anything, but leaving them out makes the intent clear, and a comment will say so.

For edge cases, calling `setVMSKeymapEnabled` with the current value returns at once. This avoids overwriting the saved keymap with the VMS keymap itself, which would happen if "on" were applied twice. Turning the setting off restores the saved keymap and clears the field. That saved keymap cannot be null, because the state can only become true through the branch that captures it. On platforms other than VMS the method returns immediately. `isVMSKeymapEnabled()` then stays false, and the keymap installed by the look and feel is never touched. This matches the current behaviour there. When `updateUI()` runs while the setting is on, the override captures the new look-and-feel keymap as the one to restore later, then reinstalls the VMS keymap. A later switch to off therefore returns the current look and feel's bindings, not stale ones.

Here are two examples. On VMS, `new AM_JTextArea()` today ends with the VMS keymap and nothing more can be done. With the new code it ends with the VMS keymap and `isVMSKeymapEnabled()` returns true. A call to `setVMSKeymapEnabled(false)` then makes `getKeymap()` return the keymap that was in place before the constructor swapped it, and `isVMSKeymapEnabled()` becomes false. On any other system, `new AM_JTextArea("x")` keeps the look-and-feel keymap as it does now, and `setVMSKeymapEnabled(true)` leaves it unchanged, with `isVMSKeymapEnabled()` still false.

Callers keep working as they are. The constructor signatures do not change. Every existing caller, such as `new AM_JTextArea()` in the LAN frames or the alert dialog, gets the same keymap it gets today. `setBordered` and `scrollRectToVisible` are untouched. Subclasses inherit the new methods. None of them probably declare methods with these names, but that still has to be checked before this goes in.

A test should be run with the VMS platform check forced true. It should confirm that a freshly built text area reports the setting on, and that turning it off restores the exact keymap instance from before. It should confirm that turning it back on installs the VMS keymap again. It should also call `updateUI()` and check that the VMS keymap is still in effect afterwards. With the check false, the test should confirm that the keymap never changes and the query always returns false.

@@ -8,10 +8,22 @@
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
+import javax.swing.text.Keymap;
 
 /** Jacket class for javax.swing.JTextArea.
  */
 public class AM_JTextArea extends JTextArea {
+
+    //=============== Fields  ===============
+
+    // No initializers: updateUI() runs from the superclass constructor,
+    // so these fields keep their defaults until the constructor body runs.
+
+    // True while the VMS keymap is in effect for this text area.
+    private boolean vmsKeymapEnabled;
+
+    // The keymap the VMS keymap replaced, restored when it is switched off.
+    private Keymap standardKeymap;
 
     //=============== Ctors  ===============
 
@@ -20,21 +32,16 @@
         int rowCount,
         int columnCount)
     {
-        // The keymap is set after super so it replaces the keymap installed by the superclass;
-        // every constructor repeats this check.
+        // The keymap is set after super so it replaces the keymap installed by the superclass.
         super(text, rowCount, columnCount);
-        // Use the VMS keymap on VMS.
-        if (PlatformAttributes.OS_IsVMS()) setKeymap(
-            AM_VMSKeyMapFactory.getVMSKeyMap());
+        installPlatformKeymap();
     }
     
     public AM_JTextArea(
         Document doc)
     {
         super(doc);
-        // Use the VMS keymap on VMS.
-        if (PlatformAttributes.OS_IsVMS()) setKeymap(
-            AM_VMSKeyMapFactory.getVMSKeyMap());
+        installPlatformKeymap();
     }
     
     public AM_JTextArea(
@@ -44,34 +51,26 @@
         int columnCount)
     {
         super(doc, text, rowCount, columnCount);
-        // Use the VMS keymap on VMS.
-        if (PlatformAttributes.OS_IsVMS()) setKeymap(
-            AM_VMSKeyMapFactory.getVMSKeyMap());
+        installPlatformKeymap();
     }
     
     public AM_JTextArea() {
         super();
-        // Use the VMS keymap on VMS.
-        if (PlatformAttributes.OS_IsVMS()) setKeymap(
-            AM_VMSKeyMapFactory.getVMSKeyMap());
+        installPlatformKeymap();
     }
     
     
     public AM_JTextArea(String text)
     {
         super(text);
-        // Use the VMS keymap on VMS.
-        if (PlatformAttributes.OS_IsVMS()) setKeymap(
-            AM_VMSKeyMapFactory.getVMSKeyMap());
+        installPlatformKeymap();
     }
     
     
     public AM_JTextArea(int rowCount, int columnCount)
     {
         super(rowCount, columnCount);
-        // Use the VMS keymap on VMS.
-        if (PlatformAttributes.OS_IsVMS()) setKeymap(
-            AM_VMSKeyMapFactory.getVMSKeyMap());
+        installPlatformKeymap();
     }
     
     
@@ -90,4 +89,47 @@
         // Only delegates; it adds no scrolling behavior.
         super.scrollRectToVisible(aRect);
     }
+
+    //=============== Keymap  ===============
+
+    /** Uses the VMS keymap on VMS; elsewhere the look and feel keymap stays.
+     */
+    private void installPlatformKeymap()
+    {
+        if (PlatformAttributes.OS_IsVMS()) setVMSKeymapEnabled(true);
+    }
+
+    /** Switches the VMS keymap on or off for this text area.
+     *  Has no effect on platforms other than VMS.
+     */
+    public void setVMSKeymapEnabled(boolean enabled)
+    {
+        if (!PlatformAttributes.OS_IsVMS()) return;
+        if (enabled == vmsKeymapEnabled) return;
+        if (enabled) {
+            standardKeymap = getKeymap();
+            setKeymap(AM_VMSKeyMapFactory.getVMSKeyMap());
+        } else {
+            setKeymap(standardKeymap);
+            standardKeymap = null;
+        }
+        vmsKeymapEnabled = enabled;
+    }
+
+    /** Returns true while the VMS keymap is in effect.
+     */
+    public boolean isVMSKeymapEnabled()
+    {
+        return vmsKeymapEnabled;
+    }
+
+    public void updateUI()
+    {
+        super.updateUI();
+        // A new look and feel installs its own keymap; put the VMS one back.
+        if (vmsKeymapEnabled) {
+            standardKeymap = getKeymap();
+            setKeymap(AM_VMSKeyMapFactory.getVMSKeyMap());
+        }
+    }
 }
